A dot property whose value disappears, for example because the object it refers to is unset, is never reported as changed. The listener and any dependent properties go on working with the last value, although the model no longer has one. If an equal value returns later, that passes in silence too. Losing a value should count as a change and reach the listener once, as an update with a null value, and its return should be reported as well. A property that never had a value should stay quiet.

The check in checkChange reads the current value through the accessor and enters the update branch only when newval is not null and differs from what getPreviousValue returns for this id. The second half of that condition is sound. The first half also does a second job that it probably was not meant to do: it keeps equals from being called on null, but it also declares that a null value can never be a change. For a property that may go through a reference to another object, null is an ordinary state, since that reference can be cleared while the simulation runs.

Take a previous value of "A" and a current value of null. Today newval != null is false, so the branch is skipped, the stored previous value stays "A" and the listener hears nothing. If the next check reads "A" again, equals returns true and that passes silently as well. If it reads "B", the listener sees a step from "A" to "B" with no hint of the gap. With the new condition the first check finds a non-null previous value against a null current one, enters the branch and stores null. The following "A" is then compared with null, differs, and is reported.

I considered only clearing the stored value when null turns up, without telling anyone. That would make the returning "A" visible, but the listener would still hold a stale value for the whole time the property is empty, which is the worse half of the problem. Sending the loss through the same branch as every other change keeps one path: the previous value is stored, the update object goes out with the property id, and updateDependants runs. Dependants matter here, because anything derived from this property is just as stale once the value is gone.

The comparison moves into a small private helper, because four combinations of null and non-null now have to be right and a single inline condition would be hard to read. With a null current value the answer is whether the previous one was non-null; otherwise it is the same equals call as before. So for every non-null current value the decision is exactly what it is today, including the very first value, where the previous one is presumably null and the change is reported.

The quiet case needs the same care. A property that has been empty from the start compares null with null, which is no change, so it produces no update on any pass. After a loss has been reported, the stored value is null too, so a property that stays empty is reported once and not on every check. Without storing the null, each pass would announce the same loss again, and that is why the store has to happen inside the branch for this case as well.

What callers will notice is that a listener can now receive an update whose value is null. That is the point of the change, but it deserves a look at the handlers: any that unbox the value of a primitive property without a test would fail, and it still has to be checked that PropertyUpdate and setPreviousValue accept null. I state the null in the comments of both the class and the method so that it is part of the contract. The constructor is untouched, so PropertyRegister goes on creating these properties as it does now, and the instanceof test in ClassRegister is unaffected.

A test should drive one property through null, null, "A", "A", null, null, "A" and count the updates. The present condition gives one, for the first "A". The new one should give three: the first "A", the loss, and the return. The test should also read the value inside the handler for each call, since the update object is kept in a field and may be reused, and confirm that the second update carries null. A dependent property should be refreshed on the loss too.

@@ -8,7 +8,10 @@
 /**
  * Defines a <I>DotProperty</I>. This property is based on the object-variable specification
  * of a field in a <I>SimClass</I> model class. The object may be a direct member of the class
- * or the reference to an object
+ * or the reference to an object.
+ * <P>The property has no value while the object it refers to is not set. This state is
+ * represented by <code>null</code>, and both losing a value and getting one back
+ * are changes of the property.</P>
  */
 public class DotProperty extends Property {
    /**
@@ -30,12 +33,17 @@
    
    /**
     * checks if the field has been changed 
+    * and informs the listener and the dependent properties if so.
+    * A value that is no longer there is reported once, as an update whose value is null.
+    * A property that has not had a value yet is not reported until it gets one.
     * @param baseInstance SimClass - the object whose property is checked
     * @param plistnr PropertyUpdateListener - the class where property updates are handled
     */
    public void checkChange(SimClass baseInstance, PropertyUpdateListener plistnr) {
       Object newval = pa.getValue(baseInstance);
-      if(newval != null && !newval.equals(baseInstance.getPreviousValue(id))) {
+      Object oldval = baseInstance.getPreviousValue(id);
+      if(differsFromPrevious(oldval, newval)) {
+         // newval may be null here: it is stored as well, so that the loss is reported only once
          baseInstance.setPreviousValue(id, newval);
          if(updateObject == null) {
             updateObject = new PropertyUpdate(simType, newval);
@@ -48,6 +56,21 @@
    } // end of checkChange()
    
    /**
+    * Compares the current value of the property with the previous one. Either may be null,
+    * which stands for "no value".
+    * @param oldval Object - the value found by the previous check
+    * @param newval Object - the value found now
+    * @return boolean - true if the value was set, replaced by a different one or lost
+    */
+   private boolean differsFromPrevious(Object oldval, Object newval) {
+      if(newval == null) {
+         // only a change if there was a value to lose
+         return oldval != null;
+      }
+      return !newval.equals(oldval);
+   } // end of differsFromPrevious()
+   
+   /**
     * Gets the class of the final field
     * @param baseInstance SimClass - only supported for SimClass objects as type can only be checked
     * for SimClass instances
